The minus and plus buttons in the leverage dialog change the multiple by only one per tap, so reaching a distant value takes many taps or an imprecise drag on the seek bar. Holding minus or plus should jump to the next multiple of ten in that direction, stopping at the ends of the allowed range. A single tap must still move by one.

Today ivUpMinus and ivUpPlus each have only an onClick handler, which calls setProgress on indicatorSeekBar with currentUpProgress - 1 or currentUpProgress + 1. One is the only step the buttons offer. With the range 1–100, going from 1 to 50 takes 49 taps on plus. The seek bar covers that distance faster, but landing on an exact value by dragging is fiddly. Holding a button has no meaning of its own; it probably counts as a single ordinary tap when released.

I will give both buttons a long-press action that goes to the next multiple of ten. Adding or subtracting a flat ten would be simpler, but from the starting value 1 it would give 11, 21, 31, which are rarely the values people want. Snapping gives 10, 20, 30 instead. I also prefer this to a setter for the step size, because a setter would do nothing until some caller used it, and a larger step would take away the fine control that a tap gives now. The caller that builds DialogPerpetualMultiple() needs no change.

Integer division does the snapping. For plus the target is (currentUpProgress / 10 + 1) * 10, and for minus it is (currentUpProgress - 1) / 10 * 10. At 23, a tap on plus gives 24 now and will still give 24, while holding plus gives 30 and holding minus gives 20. The subtraction in the minus formula matters when the value is already round: at 20 it gives 10, whereas plain division would leave the value at 20.

The ends of the range need care. Holding minus at 1 computes 0, and holding plus at 120 with a maximum of 125 computes 130. The comment on the function that follows says that out-of-range values are dropped entirely, so an unclamped target could leave the label unchanged just short of the limit. I therefore clamp the target to maxProgress and then to minProgress before it reaches the seek bar, so those two cases give 1 and 125. I chain coerceAtMost and coerceAtLeast rather than call coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a long press should not crash the dialog if the bounds are ever inconsistent. From 125, holding minus returns to 120.

The long-press handlers will only move the seek bar, as the tap handlers do, so the label and currentUpProgress keep following through setUpProgress. Both handlers return true, which marks the long press as consumed, so releasing the button should not also trigger the one-step click. That relies on onClick being built on the standard click listener, which it probably is but which is worth checking on a device. A test should pin down 23 in both directions, 20 going down, both clamped ends, and a plain tap that still moves by exactly one.

@@ -56,6 +56,11 @@
     private var currentUpProgress = 1
 
     /**
+     * Holding minus or plus goes to the next multiple of this value; a tap still moves by one.
+     */
+    private val longPressStep = 10
+
+    /**
      * No-op defaults, so invoke works even when no setter was called.
      */
     private var onConfirmClick: ((up: Int, down: Int) -> Unit) = { _: Int, _: Int -> }
@@ -106,11 +111,31 @@
                 if (currentUpProgress < minProgress) return@onClick
                 binding?.indicatorSeekBar?.setProgress(currentUpProgress - 1)
             }
+            it.ivUpMinus.setOnLongClickListener {
+                // Subtracting 1 first makes an already round value go down to the one below it.
+                moveSeekBarWithinRange((currentUpProgress - 1) / longPressStep * longPressStep)
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
+            }
             it.ivUpPlus.onClick(100) {
                 if (currentUpProgress > maxProgress) return@onClick
                 binding?.indicatorSeekBar?.setProgress(currentUpProgress + 1)
             }
-        }
+            it.ivUpPlus.setOnLongClickListener {
+                moveSeekBarWithinRange((currentUpProgress / longPressStep + 1) * longPressStep)
+                true
+            }
+        }
+    }
+
+    /**
+     * Clamps a long press target to the range before moving the seek bar: with range 1–125, a
+     * target of 130 becomes 125 and a target of 0 becomes 1.
+     */
+    private fun moveSeekBarWithinRange(multiple: Int) {
+        // Not coerceIn, which throws when the minimum is above the maximum.
+        val target = multiple.coerceAtMost(maxProgress).coerceAtLeast(minProgress)
+        binding?.indicatorSeekBar?.setProgress(target)
     }
 
     /**
